The code that resolves a typeface is harder to follow than what it does. Whether a font source can be loaded is tracked in a boolean that starts out true and is tested only after the branches, the typeface starts as a null placeholder, the result of a cache removal is stored and never read, and several locals have names that say nothing. Please make the choice of loading path, the rejection of unknown font kinds and the weight adjustment readable at first sight. Results, exceptions and caching must stay exactly as they are.

The branching that picks a loading path tells its story in the wrong order. It opens with a negated compound condition, `font != null && !(font instanceof ResourceFont)`, nests a second chain inside it, and leaves the plain system case to an `else` at the bottom. The comment above describes the cases the other way round: null or `ResourceFont` first, then `FileFont` and `FontHolder`, then rejection. I want the code to have the shape its comment already has.

The larger cause of the awkwardness is the `supported` flag. It starts as true, is set to false in one branch, and is read once, after all the branches, to decide whether to throw. Because that branch assigns no typeface, `loadSystem` has to start as null so that the compiler accepts its later use. A reader then has to work out that the null never reaches `CachedTypeface` by way of an unsupported font. The name `loadSystem` also misleads, since the same variable holds the result of `factory.loadFile` and the typeface taken out of a `FontHolder`.

One flat chain removes all of that. The first condition becomes `font == null || font instanceof ResourceFont`, which is the exact negation of the present one, so the same sources go to `factory.loadSystem`. `FileFont` is still tested before `FontHolder`, so a source matching more than one type takes the path it takes today. The last `else` throws on the spot. With a throw there, `typeface` can be declared without a value, and the compiler itself checks that every branch which continues has assigned it.

Take a font source that is none of the three known kinds. At present `supported` goes from true to false, `loadSystem` stays null, and the check below throws an `IllegalStateException` with the text "Could not load font". With the flat chain the same exception with the same text is thrown directly from the final branch. A null font gives `factory.loadSystem` with the key's weight and style in both versions. If the factory itself returns null, that null still goes into `CachedTypeface` as it does now, because I add no new check.

The throw has to remain inside the `try`. The comment in the handler says that every failure, the unsupported kind included, surfaces as an `IllegalStateException` with the original exception as its cause. Throwing after the handler, or before the `try`, would drop that wrapping and change what callers receive. I also considered moving the branches into a helper method, but the lines do not tell me whether the factory calls declare checked exceptions, and the surrounding `catch (Exception e)` would absorb them. Once the flag is gone the chain is short enough to stay in place, so that question never comes up.

The remaining spots suffer from the same sort of uninformative local. The entry taken out of the cache is assigned to `removed` and never used; calling `remove` as a bare statement says that only the side effect matters. `tc` becomes `loaded`, which sets it apart from `cached`, the entry found in the lookup. In the second locked block the condition is unchanged: the result is stored only when no entry exists for the key and it is cacheable, and it is returned either way.

In `loadTypeface`, `i3` holds the cache's shift of the requested weight, so I call it `weightAdjustment`. The arithmetic does not move: 400 with an adjustment of 300 gives 700 before and after, 900 with 300 reaches 1200 and is held at 1000, and both 0 and `Integer.MAX_VALUE` leave the weight alone. I leave the parameters `i` and `i2` as they are, since these lines only pass them on to `TypefaceKey`. `DispatchLambda` only casts its target to `CachedTypefaceLoader`, and that keeps working.

Since nothing observable should move, tests ought to pin the present behaviour. The useful cases are one key for each of null, `ResourceFont`, `FileFont` and `FontHolder`, checking which path supplies the typeface, and one unknown kind, checking both the exception and its cause. A non-cacheable entry should still be removed and loaded afresh, and the weight cases above deserve an assertion each.

@@ -41,35 +41,28 @@
                 if (cached.cacheable) {
                     return cached;
                 }
-                CachedTypeface removed = (CachedTypeface) ((ListStateTracker) saver.cache).remove(typefaceKey);
+                ((ListStateTracker) saver.cache).remove(typefaceKey);
             }
         }
-        CachedTypeface tc;
+        CachedTypeface loaded;
         try {
             FontSource font = typefaceKey.font;
             TypefaceFactory factory = (TypefaceFactory) this.resultHolder.factory;
-            int i = typefaceKey.style;
+            int style = typefaceKey.style;
             FontWeight weight = typefaceKey.weight;
-            Typeface loadSystem = null;
-            // false when the font source is of a kind that cannot be loaded
-            boolean supported = true;
+            Typeface typeface;
             // A null font or a ResourceFont falls to the system typeface for the weight and style;
             // FileFont and FontHolder have their own paths, and any other kind is rejected.
-            if (font != null && !(font instanceof ResourceFont)) {
-                if (font instanceof FileFont) {
-                    loadSystem = factory.loadFile((FileFont) font, weight, i);
-                } else if (font instanceof FontHolder) {
-                    loadSystem = (Typeface) ((FontHolder) font).holder.typeface;
-                } else {
-                    supported = false;
-                }
+            if (font == null || font instanceof ResourceFont) {
+                typeface = factory.loadSystem(weight, style);
+            } else if (font instanceof FileFont) {
+                typeface = factory.loadFile((FileFont) font, weight, style);
+            } else if (font instanceof FontHolder) {
+                typeface = (Typeface) ((FontHolder) font).holder.typeface;
             } else {
-                loadSystem = factory.loadSystem(weight, i);
-            }
-            if (!supported) {
                 throw new IllegalStateException("Could not load font");
             }
-            tc = new CachedTypeface(loadSystem);
+            loaded = new CachedTypeface(typeface);
         } catch (Exception e) {
             // Every failure, the unsupported-kind one included, surfaces as an
             // IllegalStateException with the original exception as its cause.
@@ -78,19 +71,19 @@
         synchronized ((CacheLock) saver.lock) {
             // If another thread stored an entry while this one was loading, that entry is kept and
             // this result is returned without being cached.
-            if (((ListStateTracker) saver.cache).get(typefaceKey) == null && tc.cacheable) {
-                ((ListStateTracker) saver.cache).put(typefaceKey, tc);
+            if (((ListStateTracker) saver.cache).get(typefaceKey) == null && loaded.cacheable) {
+                ((ListStateTracker) saver.cache).put(typefaceKey, loaded);
             }
         }
-        return tc;
+        return loaded;
     }
 
     public final CachedTypeface loadTypeface(FontSource fontSource, FontWeight weight, int i, int i2) {
-        int i3 = this.typefaceCache.weight;
+        int weightAdjustment = this.typefaceCache.weight;
         // Zero and Integer.MAX_VALUE leave the weight unchanged; for example weight 400 with
         // adjustment 300 becomes 700 before coerceIn applies the bounds 1 and 1000.
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            weight = new FontWeight(CoroutineBuilderKt.coerceIn(weight.value + i3, 1, 1000));
+        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
+            weight = new FontWeight(CoroutineBuilderKt.coerceIn(weight.value + weightAdjustment, 1, 1000));
         }
         return resolveCached(new TypefaceKey(fontSource, weight, i, i2, null));
     }
